A screen that drives a one-to-one call through this class learns nothing about what happens in it. Room entry success or failure, the other person joining or leaving, their audio or video becoming available, lost connections, errors and speed test results are all discarded. Screens should be able to subscribe to these events, several at a time, and unsubscribe again. Speed test results must arrive even though the test runs before room entry, and subscribers should be told when the test is skipped for lack of a signature. Code that does not subscribe must see no change.

The engine reports everything asynchronous through a TRTCCloudListener, and the one this class supplies, trtcCloudListener, has an empty body. enterRoom installs it with trtcCloud.setListener just before entering the room, so from that point every callback lands in an inherited method that does nothing. The class can start a call, but it cannot tell anyone how the call is going.

That gap matters most for room entry. trtcCloud.enterRoom returns nothing useful, and the outcome comes later through onEnterRoom. By the SDK's convention, a positive result is the time taken in milliseconds and a negative result is an error code. A call screen that uses only this class therefore cannot tell a connected call from a failed one. It also has no signal for when to attach the remote video view, because that signal is onUserVideoAvailable, which is discarded too.

The speed test has a second problem on top of the first. The comment in startSpeedTest asks callers to run it before enterRoom, yet enterRoom is where the listener is installed and startSpeedTest installs none. On a first run, giving trtcCloudListener a body would still not deliver a result, because nothing in startSpeedTest connects it to the engine. The null branch is silent as well: when userSig is null, the method simply returns, and a screen showing a progress indicator would wait for a result that never comes.

I want a small listener interface of our own, nested in this class, with trtcCloudListener translating SDK callbacks into it. The interface, CallListener, has methods named after what a call screen cares about, such as onRoomEntered, onRoomEnterFailed and onRemoteVideoAvailable. Each method has an empty default body, so a screen overrides only the events it needs. The split between entered and failed happens once, in onEnterRoom, instead of every screen having to remember the sign convention.

The obvious alternative is to let callers set their own TRTCCloudListener on trtcCloud, which is public. That works only with careful timing, because enterRoom calls setListener itself and replaces whatever was there. It also allows only one receiver at a time, while this object is a shared singleton that a call screen and, say, a floating window could probably both want to watch. Keeping trtcCloudListener as the single SDK listener and letting it distribute the events avoids both problems.

The registered listeners live inside the trtcCloudListener object, since that is where the events arrive. I use a CopyOnWriteArraySet for two reasons. A screen may well unregister itself from within onRoomExited, and iterating over a snapshot makes that safe. Registering the same listener twice also has no effect, so a screen that registers again does not receive each event twice. Events are rare compared with iteration cost, so copying on each registration is no concern.

Delivery goes through one helper, dispatch, which takes a lambda and runs it for each registered listener. It is internal because startSpeedTest also needs it for the skipped case, and Kotlin does not let an outer class see the private members of a nested object. Events are passed on synchronously, on whatever thread the SDK uses for its callbacks. That is probably the main thread, unless someone sets a different listener handler on the engine.

For the speed test, startSpeedTest has to install trtcCloudListener itself, and I do that only when at least one call listener is registered. If it were installed unconditionally, a caller that has put its own listener on trtcCloud to receive onSpeedTest would suddenly lose it. With the condition, code that never registers gets exactly the engine calls it gets today. I also considered installing the listener inside addCallListener, but then merely opening a screen could displace another listener in the middle of a call, which is harder to foresee.

This leaves one timing rule: a listener has to be registered before startSpeedTest to be sure of receiving its results. If the first listener is registered while a test is already running, trtcCloudListener may not be on the engine yet. I state this in the documentation of addCallListener. For room events the rule is looser, because enterRoom always installs trtcCloudListener, so a late registration simply receives events from that moment on. Past events are not replayed.

Two values show the difference for room entry. If the SDK calls onEnterRoom with 320, the present object ignores it, whereas the new one calls onRoomEntered(320) on every registered listener. If it calls onEnterRoom with -3301, the present object ignores that too, while the new one calls onRoomEnterFailed(-3301). A result of 0 counts as success, because only negative values are error codes. Converting the code with toInt() is safe, as the SDK's error codes fit in an Int.

For the speed test, take one registered listener and a null userSig. Today startSpeedTest skips the block and nothing else happens. Afterwards the listener receives onSpeedTestSkipped before startSpeedTest returns, and the engine is still not touched. With a non-null userSig, trtcCloudListener is installed first, then the test starts with the same arguments as now, and each onSpeedTest callback becomes an onSpeedTestResult with its finished and total counts.

I keep errors separate from entry failure. onError is forwarded as onCallError with the code and message, and the Bundle is dropped because a call screen has little use for it. The SDK may well report a failed entry through onError as well as onEnterRoom, so a screen should treat onRoomEnterFailed as the decisive event and not end the call twice. I do not stop the microphone automatically on failure, even though enterRoom starts local audio beforehand. Changing that would affect callers that never subscribe, and a subscriber can now react itself.

The singleton outlives every screen, so registering an Activity without removing it would keep that Activity reachable. removeCallListener exists for that, and its documentation says so. I prefer this to weak references, which could silently drop a listener that is held nowhere else, such as an anonymous object. The header comment also needs correcting, because it says isFrontCamera is the only state kept here, and the set of listeners is now a second piece of state.

Tests can call trtcCloudListener directly, since it is a plain object. They should pin down that 320 and -3301 reach different methods and that 0 counts as entered. They should also check that two listeners both receive onRemoteUserEntered, that a listener removing itself during delivery does not disturb the other, and that a removed listener receives nothing more. With a mocked engine, it is also worth checking that startSpeedTest leaves the engine's listener alone when nobody is registered, and sets it before starting the test when somebody is.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared TRTCCloud engine for one-to-one calls: local and remote video views, entering
  * and leaving a room, mic mute, audio route and a pre-call speed test. The engine is created
- * lazily with beauty settings applied. Each method calls straight into that engine. isFrontCamera
- * is the one piece of state kept here: the camera methods update it, and switchCamera reads it.
+ * lazily with beauty settings applied. The call methods go straight into that engine. Two pieces
+ * of state are kept here: isFrontCamera, which the camera methods update and switchCamera reads,
+ * and the registered call listeners, which receive the engine's events through trtcCloudListener.
  * enterRoom must run its steps in order: video encoder setup (video calls only), local audio
  * start, listener install, then room entry. A single instance bound to the application context is
  * exposed as instance.
@@ -10,6 +11,7 @@
 package com.calridex.audiochat.onevone.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import com.gj.basemodule.BaseApp
 import com.gj.basemodule.model.UserInfoConfig
 import com.zenlemex.login.model.MFConfig
@@ -18,6 +20,7 @@
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TRTCCallingImpl private constructor(context: Context) {
 
@@ -37,9 +40,105 @@
         trtcCloud
     }
 
-    //当前内置了一个默认的listener
+    /**
+     * 通话事件回调
+     *
+     * Every method has an empty body, so a screen overrides only the events it needs.
+     */
+    interface CallListener {
+        /** Room entry succeeded and took elapsedMs milliseconds. */
+        fun onRoomEntered(elapsedMs: Long) {}
+
+        /** Room entry failed; errCode is the negative code reported by the SDK. */
+        fun onRoomEnterFailed(errCode: Int) {}
+
+        /** The local user has left the room; reason is the SDK's value. */
+        fun onRoomExited(reason: Int) {}
+
+        /** The other side has joined the room. */
+        fun onRemoteUserEntered(userId: String) {}
+
+        /** The other side has left the room; reason is the SDK's value. */
+        fun onRemoteUserLeft(userId: String, reason: Int) {}
+
+        /** Tells when startRemoteView (true) or stopRemoteView (false) is due for userId. */
+        fun onRemoteVideoAvailable(userId: String, available: Boolean) {}
+
+        /** The other side has started (true) or stopped (false) sending audio. */
+        fun onRemoteAudioAvailable(userId: String, available: Boolean) {}
+
+        /** The connection to the server is lost. */
+        fun onConnectionLost() {}
+
+        /** The connection to the server is back. */
+        fun onConnectionRecovered() {}
+
+        /** One step of the speed test is done: finishedCount out of totalCount. */
+        fun onSpeedTestResult(result: TRTCCloudDef.TRTCSpeedTestResult, finishedCount: Int, totalCount: Int) {}
+
+        /** startSpeedTest was called without a cached signature, so no result will follow. */
+        fun onSpeedTestSkipped() {}
+
+        /** The SDK reported an error that it cannot recover from. */
+        fun onCallError(errCode: Int, errMsg: String?) {}
+    }
+
+    //当前内置了一个默认的listener，负责把SDK事件转发给已注册的CallListener
     object trtcCloudListener : TRTCCloudListener() {
 
+        // Iteration works on a snapshot, so a listener may remove itself while handling an event.
+        internal val callListeners = CopyOnWriteArraySet<CallListener>()
+
+        internal inline fun dispatch(event: (CallListener) -> Unit) {
+            for (listener in callListeners) {
+                event(listener)
+            }
+        }
+
+        override fun onEnterRoom(result: Long) {
+            // A negative result is an error code; otherwise it is the time taken in milliseconds.
+            if (result < 0) {
+                dispatch { it.onRoomEnterFailed(result.toInt()) }
+            } else {
+                dispatch { it.onRoomEntered(result) }
+            }
+        }
+
+        override fun onExitRoom(reason: Int) {
+            dispatch { it.onRoomExited(reason) }
+        }
+
+        override fun onRemoteUserEnterRoom(userId: String) {
+            dispatch { it.onRemoteUserEntered(userId) }
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+            dispatch { it.onRemoteUserLeft(userId, reason) }
+        }
+
+        override fun onUserVideoAvailable(userId: String, available: Boolean) {
+            dispatch { it.onRemoteVideoAvailable(userId, available) }
+        }
+
+        override fun onUserAudioAvailable(userId: String, available: Boolean) {
+            dispatch { it.onRemoteAudioAvailable(userId, available) }
+        }
+
+        override fun onConnectionLost() {
+            dispatch { it.onConnectionLost() }
+        }
+
+        override fun onConnectionRecovery() {
+            dispatch { it.onConnectionRecovered() }
+        }
+
+        override fun onSpeedTest(currentResult: TRTCCloudDef.TRTCSpeedTestResult, finishedCount: Int, totalCount: Int) {
+            dispatch { it.onSpeedTestResult(currentResult, finishedCount, totalCount) }
+        }
+
+        override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
+            dispatch { it.onCallError(errCode, errMsg) }
+        }
     }
 
     /**
@@ -82,6 +181,26 @@
 
     fun stopPreview() {
         trtcCloud.stopLocalPreview()
+    }
+
+    /**
+     * 注册通话事件回调
+     *
+     * Register before startSpeedTest to be sure of its results. Past events are not replayed, and
+     * registering the same listener twice has no further effect.
+     */
+    fun addCallListener(listener: CallListener) {
+        trtcCloudListener.callListeners.add(listener)
+    }
+
+    /**
+     * 移除通话事件回调
+     *
+     * The single instance outlives every screen, so a screen must remove its listener when it is
+     * destroyed or it stays reachable.
+     */
+    fun removeCallListener(listener: CallListener) {
+        trtcCloudListener.callListeners.remove(listener)
     }
 
 
@@ -115,7 +234,8 @@
         //打开本地音频的采集和上行，该函数会启动麦克风采集，并将音频数据传输给云端，同一房间中的其他用户即可听到该用户
         trtcCloud.startLocalAudio()
         // The listener is installed before enterRoom so it is already in place when room callbacks
-        // arrive.
+        // arrive. It replaces any listener set on trtcCloud directly and passes the events on to
+        // the registered call listeners.
         trtcCloud.setListener(trtcCloudListener)
         // Only TYPE_VIDEO_CALL (2) selects the video-call scene; any other value, TYPE_AUDIO_CALL
         // (1) included, enters with the audio-call scene.
@@ -162,12 +282,19 @@
     fun startSpeedTest() {
         //开始测速，请在enterRoom之前调用
         val userSig = MFConfig.getInstance().userSig
-        // Without a cached signature, the speed test is skipped with no error.
+        // Without a cached signature, the speed test is skipped and the call listeners are told so.
         if (userSig != null) {
+            // enterRoom has not installed the listener yet. With nobody registered, a listener set
+            // on trtcCloud directly is left in place.
+            if (trtcCloudListener.callListeners.isNotEmpty()) {
+                trtcCloud.setListener(trtcCloudListener)
+            }
             //sdk appId
             //用户id
             //签名校验
             trtcCloud.startSpeedTest(sdkAppId, UserInfoConfig.getInstance().id, userSig)
+        } else {
+            trtcCloudListener.dispatch { it.onSpeedTestSkipped() }
         }
     }
 
